The order history screen handles a failed page request in two places: when the server answers with a non-success status, and when the request itself fails. Both copies stop the refresh or load-more animation and roll back the page number. The request path string is also repeated three times. These copies can drift apart. I want one definition of the failure handling and of the path, with the screen behaving exactly as it does today.

The result callback in initGetData has two failure paths. One is the else branch of doStuffWithResult, taken when getBasic().getStatus() is not 1. The other is onRequestFailed. Each copy does the same thing. If isRefresh is true, it calls stopRefresh(false). Otherwise it calls stopLoadMore(false) and decrements mCurrentPage, so the next pull-up asks for the same page again. The only difference is the last step: the status branch shows the server message with ToastMaster, and onRequestFailed only logs. The path "/order/searchHistory" is written out in sendGetDataRequest and in both getMethod().equals checks. A comment there warns that changing one means changing the others, which is the duplication admitting itself.

I will move the shared block into a private method on the activity and call it from both branches. Each caller keeps its own trailing toast or log line. The method belongs on the activity rather than inside the anonymous TaskResultPicker, because it reads fields of the activity: isRefresh, mXRV_AllOrder and mCurrentPage. A nested helper would buy nothing.

For the path, I will use a private static final String that both setMethod and the two checks refer to. With the constant in place, the warning comment in sendGetDataRequest becomes false, so I will rewrite it to say that the callback matches against the same constant. The value itself does not change, because the server routes on it.

I considered folding the two failure paths into one method that also takes the message to toast. I rejected it: onRequestFailed has no server message to show, and turning its log into a toast would change what the user sees. Extracting only the common part keeps both paths visibly the same as now. The order is also kept. The animation stops and the page rolls back before the toast or the log, in both cases.

The behaviour has to come out identical, so here are two examples. Suppose the user pulls up on page 1. mCurrentPage becomes 2 and isRefresh is false. Then a response arrives with status 0 and message "x". Today that gives stopLoadMore(false), mCurrentPage back to 1, and a toast of "x". After the change, the helper does the first two steps and the branch still toasts "x". Now suppose a pull-down refresh, so isRefresh is true, and the connection fails. Today that gives stopRefresh(false), mCurrentPage stays 0, and a log line. The helper does exactly the same. The success branch, with its isNextPage check and handlerResponseData, is untouched.

A test should cover both failure routes with isRefresh false and check that the page is decremented exactly once and stopLoadMore(false) is called. It should also check that with isRefresh true, the page is left alone and stopRefresh(false) is called.

@@ -126,12 +126,27 @@
         Logger.d(TAG, "userEnable=============================" + userEnable);
         Logger.d(TAG, "mCurrentPage=============================" + mCurrentPage);
         AnJuWangSellerRequest request = new AnJuWangSellerRequest(allOfMyOrderRequestData);
-        // The callback matches responses by this same method string, so changing it here means
-        // changing both checks in initGetData.
-        request.setMethod("/order/searchHistory");
+        // The callback matches responses against the same constant, so the path lives in one
+        // place.
+        request.setMethod(SEARCH_HISTORY_METHOD);
         asynRequest(request, mTaskResultPicker);
 
 
+    }
+
+    private static final String SEARCH_HISTORY_METHOD = "/order/searchHistory";
+
+    /**
+     * Ends the running animation with failure. A failed load-more also rolls the page back, so
+     * the next pull asks for the same page.
+     */
+    private void handleRequestFailure() {
+        if (isRefresh) {
+            mXRV_AllOrder.stopRefresh(false);
+        } else {
+            mXRV_AllOrder.stopLoadMore(false);
+            mCurrentPage--;
+        }
     }
 
     /**
@@ -144,7 +159,7 @@
             public void doStuffWithResult(ApiRequest request, ApiResponse<?> response) {
                 Logger.d(TAG, "我要去拿服务器上的数据了--------");
 
-                if (request.getMethod().equals("/order/searchHistory")) {
+                if (request.getMethod().equals(SEARCH_HISTORY_METHOD)) {
                     Response<MyAllOrderDataResponse> result = (Response<MyAllOrderDataResponse>) response;
 
                     // Status 1 is the only success case. Any other status stops the running
@@ -162,12 +177,7 @@
                         }
                         handlerResponseData(result.getData());
                     } else {
-                        if (isRefresh) {
-                            mXRV_AllOrder.stopRefresh(false);
-                        } else {
-                            mXRV_AllOrder.stopLoadMore(false);
-                            mCurrentPage--;
-                        }
+                        handleRequestFailure();
                         ToastMaster.popToast(AllOfMyOrderActivity.this, result.getBasic().getMsg());
 
                     }
@@ -176,15 +186,11 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, HttpError error) {
-                // Mirrors the non-success branch above, but logs instead of showing a toast.
-                if (request.getMethod().equals("/order/searchHistory")) {
+                // Shares the failure handling with the non-success branch above, but logs instead
+                // of showing a toast.
+                if (request.getMethod().equals(SEARCH_HISTORY_METHOD)) {
                     //请求 服务器失败了
-                    if (isRefresh) {
-                        mXRV_AllOrder.stopRefresh(false);
-                    } else {
-                        mXRV_AllOrder.stopLoadMore(false);
-                        mCurrentPage--;
-                    }
+                    handleRequestFailure();
                     Logger.d(TAG, "链接不到服务器？？？？可这是为什么呢？？？？？");
                 }
             }
